The product search bar tells Compose that its modifier can never change, although the modifier is supplied from outside and may differ between compositions. When a different modifier arrives, parts of the search header are allowed to keep the old one, so padding or sizing can go stale. The header should always honour the current modifier. Everything else about the search bar should stay as it is.

The call to SearchInputHeaderV2 ends with three integers, and the first of them, 100687878, is the changed word for the leading arguments. Compose gives each argument three bits there, and the value 6 in a slot means the argument is static. The number breaks down into 6, 6 shifted left by 12 and 6 shifted left by 24, so arguments 0, 4 and 8 are declared static. Argument 4 is R.color.bg_sub and argument 8 is the literal false, and both claims are right. Argument 0 is the modifier, which is an instance field of this class, so two instances can hold different ones. That claim is wrong.

The effect is easy to miss. The comment above the call says KeywordSearchAction is created on every recomposition, so the header itself probably runs again most of the time. However, a composable normally forwards the bits it received to the composables it calls. Once the modifier is labelled static, a nested composable may skip without ever comparing it. Suppose the first composition passes a modifier with 8 dp of padding and the next one passes 16 dp. With 100687878 the low three argument bits read as static both times, so nothing has to notice the move from 8 to 16. With those bits clear the word is 100687872, the header is told the state is unknown, and it compares the two modifiers and finds them different. If 8 dp is passed twice, the comparison finds them equal and the argument still counts as unchanged.

I clear the bits rather than working out a same-or-different flag here with composer.changed. That would also be correct, but it would store the modifier in one more slot of this lambda only to repeat a comparison the callee is built to make. The text value, the updater and the search action already go through with clear bits, so the modifier simply joins them. Setting the whole word to 0 would be safe too, but it would throw away two true facts and add needless comparisons for the colour and the literal.

A bare number is how a wrong claim like this stays hidden, so I want the word built from a named static value and shifts, with a comment saying which arguments it covers and why the modifier is not among them. The flags depend on argument position, so I also lay the call out one argument per line to make positions countable. The values and their order stay the same, as do the second word, 384, and the default mask, 1258.

A test should compose the search bar with one modifier, recompose it with another that changes the measured size, and check that the header takes the new size. A second case should recompose with an equal modifier and check that the layout holds. No caller has to change, since the fields keep their names and types.

@@ -27,6 +27,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductSearchBarContent extends Lambda implements Function2 {
+    /**
+     * Compose changed bits for an argument that is the same in every composition. Each argument
+     * takes three bits, so argument n is marked by shifting this value left by 3 * n.
+     */
+    private static final int STATIC_ARGUMENT = 6;
+    /**
+     * Changed flags for the leading arguments of the search header. Only the colour resource
+     * (argument 4) and the literal `false` (argument 8) are static. The modifier (argument 0) is
+     * supplied from outside, so its bits stay clear and the header compares it itself.
+     */
+    private static final int HEADER_CHANGED_FLAGS = (STATIC_ARGUMENT << 12) | (STATIC_ARGUMENT << 24);
+
+    /** Applied to the search header. It may differ from one composition to the next. */
     public final Modifier modifier;
     /**
      * Holds the text shown in the field. It is both read for display and written by the remembered
@@ -87,7 +100,24 @@
         // `KeywordSearchAction` is created on every recomposition, so it always holds the current
         // context and states. `NoOpAction` fills the remaining callback slot with a handler that
         // does nothing.
-        SearchInputHeaderV2Kt.SearchInputHeaderV2(modifier, null, value, null, R.color.bg_sub, 0, null, null, false, (Function1) rememberedValue, null, new KeywordSearchAction(this.context, this.viewModel, this.focusManager, this.searchState, this.queryState, this.isFocusedState), NoOpAction.INSTANCE, composer, 100687878, 384, 1258);
+        SearchInputHeaderV2Kt.SearchInputHeaderV2(
+                modifier,
+                null,
+                value,
+                null,
+                R.color.bg_sub,
+                0,
+                null,
+                null,
+                false,
+                (Function1) rememberedValue,
+                null,
+                new KeywordSearchAction(this.context, this.viewModel, this.focusManager, this.searchState, this.queryState, this.isFocusedState),
+                NoOpAction.INSTANCE,
+                composer,
+                HEADER_CHANGED_FLAGS,
+                384,
+                1258);
         // Closes the trace opened above, only while tracing is active.
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
